Loading a temporal shift function from JSON can report success without having read a usable shift. If the instance already holds a step, an unparseable or absent SHIFT value is accepted and the old step stays in force, so TINs move by an amount the JSON never asked for. Loading should succeed only when the JSON itself supplies a valid shift, and a rejected load should leave the existing step untouched.

The weakness is that load judges its input by looking at the shiftTimeStep field. The field is written inside the try, the catch only logs, and the null check afterwards is what turns a parse failure into a false result. That works only if the field is null when load begins. If a step is already there, the failed constructor call leaves it in place, the check sees a non-null value and the bad text passes. The final check before the return has the same flaw: it complains that the shift must be specified only when the field is null, not when the object lacks a shift.

Take an instance holding a one-day step that loads SHIFT with the value "abc", assuming TimeStep rejects it with the IllegalStateException the catch expects. Under the present lines the parse error is logged, the field is still one day, and load returns true. With an empty object it also returns true, and without any message. Under the new lines both calls return false and the field stays at one day. A value of "1HOUR" gives true and a one-hour step both before and after. An instance with a preset step is not exotic: MetCalculatorDialog builds one with a step of one day through the setter. Whether load is ever run on that same instance still has to be checked, but the result should not depend on it.

I parse into a local variable and let both checks look at that, so the verdict rests on the JSON alone. The smaller alternative is to set the field to null at the top of load. That makes the checks honest too, but a rejected load then throws away a good step, and write or operate would meet a null afterwards. Assigning the field once, at the end and only on success, avoids that.

The key comparison ignores case, so one object can hold both "SHIFT" and "shift". Today a bad second value hides behind a good first one. I therefore clear the local before each parse, which makes any unparseable value fail, while the last of several good values still wins. The other consequence is that a load which reads a good shift and is then rejected for another reason, probably an unknown key, no longer leaves the new step behind. A caller that ignores the false result would notice this, but it should not be relying on a rejected load.

On a fresh instance, the log messages for a bad or missing value stay as they are. Tests should preset a step through the setter, then load a bad value and an empty object, expecting false and an unchanged getShiftTimeStep each time. They should also pin that a valid value replaces the preset step, and that a good entry followed by a bad one under differently cased keys is rejected.

@@ -83,24 +83,32 @@
 		writer.name(Parameters.SHIFT.toString()).value(shiftTimeStep.toString());
 	}
 
+	/**
+	 * Reads the shift from the given object. The result depends on the object alone, not on a step
+	 * that was set earlier, and a load that fails leaves the current step as it was.
+	 */
 	@Override
 	public boolean load(JsonObject object) {
 		boolean retval = true;
+		TimeStep loadedStep = null;
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 			if (Parameters.SHIFT.toString().equalsIgnoreCase(entry.getKey())) {
 				final String in = entry.getValue().getAsString();
 
+				// Keys match in any case, so SHIFT can occur more than once. Start each one from
+				// null so that an earlier good value does not hide a bad one.
+				loadedStep = null;
 				try {
 					// Surrounding whitespace and any double quotes are removed before the value is
 					// parsed.
-					shiftTimeStep = new TimeStep(in.trim().replace("\"", ""));
+					loadedStep = new TimeStep(in.trim().replace("\"", ""));
 				} catch (IllegalStateException e) {
 					MetCalculatorLoggerManager.getLogger(ShiftTinTemporally.class).log(Level.SEVERE, "Unable to parse shift amount.", e);
 				}
 
 				// A parse failure only logs inside the catch; this check turns a still-null step
 				// into a false result.
-				if (shiftTimeStep == null) {
+				if (loadedStep == null) {
 					logUnrecognizedArgumentValue(Parameters.SHIFT.name(), in);
 					retval = false;
 				}
@@ -113,9 +121,14 @@
 			}
 		}
 
-		if (shiftTimeStep == null) {
+		if (loadedStep == null) {
 			MetCalculatorLoggerManager.getLogger(ShiftTinTemporally.class).log(Level.SEVERE, "Shift must be specified.");
 			retval = false;
+		}
+
+		// Only a fully accepted object replaces the current step.
+		if (retval) {
+			shiftTimeStep = loadedStep;
 		}
 		return retval;
 	}
